When clearing the app's data does not finish, the caller of clearFavoritesIfAllowed only gets false. That one answer covers very different situations: the clear may have stopped at the opening condition, or it may have stopped after the data reset, with favourites and cookies still in place. Please make it possible to ask afterwards how far the most recent clear got, including when none has run since the app started and when one was cut short by an exception. The order of the steps, their conditions and the true/false result must stay as they are.

clearFavoritesIfAllowed is a chain of nested conditions. It checks the subscription and clears the account, processes the base path, runs DataReset, processes the work path, reloads the favourites and finally removes the cookies. Every way of falling out of that chain ends in the same false. The comment above the first condition already admits that a failure part-way leaves earlier steps done, so false does not mean that nothing happened. It means that an unknown part of the data is gone.

The lack matters because the sensible reaction differs. If the opening condition fails, the storage steps are never reached. If the work path fails, DataReset.execute has already run, and whatever it resets is reset while the favourites and cookies are untouched. A screen that wants to offer a retry, or simply word its message properly, has nothing to go on. The information exists for a moment as the position inside the nesting and is then lost.

I want to keep the boolean. Changing the return type to something richer would break whoever calls this method, and true already has a clear meaning. Throwing on failure would be worse, since false is an ordinary outcome here. So I record the position in a field of the singleton, next to the two timestamps that already live there as plain in-memory state, and offer an accessor for it. An enum suits this better than int constants, because the values form a fixed list whose order mirrors the order of the steps.

The step is recorded before it is attempted, not after it succeeds. That gives one simple reading: the value names the step that was being tried when the method ended, and COMPLETED is set only once the cookies have been removed. It also covers exceptions without any new handling. Nothing in this method catches them, so if DataReset.execute throws, the exception still reaches the caller exactly as it does today, and the value stays at DATA_RESET. Recording after success would need a separate convention for the step that blew up.

Two inputs show the difference. Suppose the subscription is valid, the account clears, the base path returns true and the work path returns false. Today the result is false and nothing more. With the new lines it is still false, and getLastClearStep gives WORK_PATH, which tells the caller that the data reset has run. Now suppose getAccount().clear() returns false. Today that is the same false as before; afterwards it comes with ACCOUNT, so the caller knows the storage steps were not entered. When everything succeeds the result is true and the step is COMPLETED.

I leave the first condition whole, so ACCOUNT stands for both an invalid subscription and an account that did not clear. Splitting it would mean restructuring the check only to report on it, and in both cases the storage steps are not reached, which is the distinction that matters most. A caller who needs the finer answer can ask the subscription object itself through isValid. The comment on the enum value says that it covers both, so that nobody reads it as an account failure only.

A few edges remain. Before any clear the value is NOT_RUN, and because it is held only in memory it is NOT_RUN again after the process restarts. Each new run starts by overwriting the old value with ACCOUNT, so an earlier COMPLETED cannot survive into a later failure. A missing FavoriteManager still counts as success and moves on to COOKIES. The clear probably runs off the main thread in some places, so I make the field volatile to let another thread see the latest value; two clears running at once would still overwrite each other's step, and I do not try to solve that.

A test should pin down one case per step whose result the chain checks: make that step return false and expect false together with the matching value. It should also cover a throwing DataReset, where the exception gets through and the value is DATA_RESET, the full run ending in true and COMPLETED, the initial NOT_RUN, and a failed run following a successful one.

@@ -22,6 +22,29 @@
     final public static boolean DEBUG_ENABLED = true;
     private static final String EMPTY_TEXT = "";
     private static final String BLANK_TEXT = "";
+
+    /**
+     * データクリアの段階(実行順)
+     */
+    public enum ClearStep {
+        /** 未実行 */
+        NOT_RUN,
+        /** 接続情報の確認、またはアカウント情報のクリア */
+        ACCOUNT,
+        /** 基本パスの処理 */
+        BASE_PATH,
+        /** データのリセット */
+        DATA_RESET,
+        /** 作業パスの処理 */
+        WORK_PATH,
+        /** お気に入りの再読込 */
+        FAVORITES,
+        /** クッキーの削除 */
+        COOKIES,
+        /** 完了 */
+        COMPLETED
+    }
+
     /*
      * 共有オブジェクト
      */
@@ -37,6 +60,9 @@
 
     /** 最終保存時刻 */
     private double lastSaveTime = 0;
+
+    /** 直近のデータクリアで最後に着手した段階 */
+    private volatile ClearStep lastClearStep = ClearStep.NOT_RUN;
     static {
         // Created in the static initializer, so the single instance exists once the class is
         // loaded and getInstance never returns null.
@@ -211,26 +237,34 @@
     /**
      * 条件を満たす場合にデータをクリアします。
      *
-     * @return boolean true:クリアした
+     * @return boolean true:クリアした false:途中で止まった(段階は getLastClearStep で取得)
      */
     public boolean clearFavoritesIfAllowed() {
         ConnectionInfo subscription = getSubscription();
         // Each step runs only if the one before succeeded and true comes back only when all do; a
         // failure part-way leaves earlier steps, such as DataReset, already done.
+        // lastClearStep is set before each step is tried, so it also names a step that throws.
+        lastClearStep = ClearStep.ACCOUNT;
         if (subscription.isValid()
                 && getAccount().clear()) {
+            lastClearStep = ClearStep.BASE_PATH;
             StorageManager storage = StorageManager.getInstance();
             String path = storage.getBasePath();
             if (storage.processPath(path)) {
+                lastClearStep = ClearStep.DATA_RESET;
                 String dir = storage.getWorkPath();
                 DataReset.execute();
+                lastClearStep = ClearStep.WORK_PATH;
                 if (storage.processPath(dir)) {
+                    lastClearStep = ClearStep.FAVORITES;
                     FavoriteManager instance = FavoriteManager.getInstance();
                     // A missing FavoriteManager counts as success, so the cookies are still
                     // removed.
                     if (instance == null || instance.reload()) {
+                        lastClearStep = ClearStep.COOKIES;
                         AppHolder.getInstance().getCookieStore()
                                 .removeAll();
+                        lastClearStep = ClearStep.COMPLETED;
                         return true;
                     }
                 }
@@ -240,6 +274,15 @@
     }
 
     /**
+     * 直近のデータクリアで最後に着手した段階を取得します。
+     *
+     * @return ClearStep 未実行の場合は NOT_RUN、すべて成功した場合は COMPLETED
+     */
+    public ClearStep getLastClearStep() {
+        return lastClearStep;
+    }
+
+    /**
      * 最終確認時刻を記録します。
      */
     public void markCheckTime() {
